An AP exchange gain/loss document with a negative iExchAMT currently turns into a voucher whose debit and credit entries both carry negative local amounts, and negative foreign amounts on the exchange side. This is a red-ink voucher that inverts the meaning of the sides. When the amount is negative, the voucher should instead put each account on the opposite side and carry the positive amount. It must still be balanced, still keep the bill-currency foreign amount at 0, and still link bill lines to the credit entry. Documents with zero or positive amounts must produce exactly the same voucher as today.

Today doPrepareVoucher loads the AP_Exchange header and builds two entries from it. cVouKind picks one of two fixed pairs. "082" takes getPaymentDebit and getPaymentCredit: debit the advance payable account, credit the exchange account. Every other kind, including null, takes getPayableDebit and getPayableCredit: debit the exchange account, credit the payable account. Each of the four methods copies main.get("iExchAMT") straight into its amount fields, so the side an account lands on depends only on the kind and never on the sign of the amount.

That sign is where it breaks. An exchange document can just as well record a loss as a gain, and a header with iExchAMT of -50 and an ordinary kind gives this today: a debit on the exchange account with iDebitAMT -50 and iDebitAMT_F -50, and a credit on the payable account with iCreditAMT -50 and iCreditAMT_F 0. The voucher balances arithmetically, but both sides hold negative numbers. That reads as a reversal rather than as what happened, which is a credit to the exchange account and a debit to the supplier's payable account.

The fix itself is simple. When the amount is negative, the two accounts trade sides and both entries carry the absolute value. With the same -50 header and an ordinary kind, the new result is a debit on the payable account with iDebitAMT 50 and iDebitAMT_F 0 in the bill currency at iExchRate, and a credit on the exchange account with iCreditAMT 50 and iCreditAMT_F 50 in native currency at rate 1. For a "082" header with -50, the debit goes to the exchange account and the credit to the advance account, both 50.

The awkward part is the four private methods. Each one hard-codes an account, a currency rule and a side. Flipping sides with them as they stand would need four more mirror methods, or a tangle of conditions choosing among the existing four. Looking at them together, they really describe just two kinds of entry. The exchange side always uses AcctUtil.getExcAcct(), the native currency, rate 1, and an equal foreign amount. The supplier side always uses the bill's cCurGUID, iExchRate and a foreign amount of 0; it differs only in whether the account comes from getAcct or getAdvAcct. So I replace the four methods with two builders, getExchangeEntry and getSupplierEntry. Each takes a flag for the debit side and the amount to write. getSupplierEntry also takes a flag choosing the advance account. The field names are picked from the side flag: iDebitAMT and iDebitAMT_F, or iCreditAMT and iCreditAMT_F.

In doPrepareVoucher the choice becomes two booleans. advance is "082".equals(cVouKind), exactly the test used today, so null and every other kind still mean the payable account. reversed says whether iExchAMT is negative. The supplier entry goes on the debit side when advance differs from reversed. For advance true and reversed false this gives supplier on debit, which is today's "082" pair. For advance false and reversed false it gives exchange on debit, which is today's payable pair. The two negative cases come out swapped.

I considered keeping the four methods and just negating the amount while swapping which method fills which map. That does not work. getPayableDebit, for example, writes iDebitAMT keys, and it would end up inside the credit map. The side has to be a parameter of the builder, so the rewrite is the smaller honest change.

For non-negative amounts I want byte-for-byte the same maps as today. That includes the value object itself, because downstream code may depend on whatever type the loader returned. So the amount passed to the builders is the original main.get("iExchAMT") object whenever the amount is not negative. Only in the reversed case is it a BigDecimal obtained by negating the parsed value. That needs java.math.BigDecimal, a standard library import, and a small toDecimal helper. The helper returns a BigDecimal unchanged. For anything else it parses String.valueOf of the value, trimmed, and returns null for null, blank or unparseable input. isNegative is then a signum check on that result. A null or non-numeric iExchAMT therefore counts as not negative and is passed through untouched, exactly as it is today. And because reversed is only true when toDecimal returned a value, the negate call never sees null.

The number types are worth a check. If the loader hands back a Double, String.valueOf can produce scientific notation such as 1.0E-5. The BigDecimal string constructor accepts that form, so small values still parse. An Integer or Long parses trivially. A BigDecimal skips parsing altogether.

Zero is an edge case. Its signum is 0, so reversed is false and a zero document keeps today's layout: exchange or advance on the debit side according to the kind, with zero amounts. Whether a zero-amount document should produce a voucher at all is a separate question, and I leave it alone.

Bill-line links need a decision. Today VoucherUtil.setBillLines(cGUID, cGUID, credit) is applied only to the credit entry, whatever account that entry holds. It is already the exchange entry for "082" and the payable entry otherwise. So the link is positional, and I keep it on the credit map. For a negative ordinary document that means the link now sits on the exchange entry, because that entry is now the credit. The comment beside the call remains true as written, but the file's header comment needs rewriting. It currently says "082" debits the advance account and that both entries carry iExchAMT, and neither statement holds once the sign matters. The new header explains that the kind chooses the supplier account, that sign and kind together choose the sides, and that the absolute value is carried.

A few other comments must change too. The inline comment near cVouKind names getPaymentDebit and getPaymentCredit, which will no longer exist. The Javadoc of each replaced method goes with it. The "Merges the account..." comment next to debit.putAll still applies and is kept, with comments describing the new selection added above it. The Javadoc on getAcct and getAdvAcct stays as it is.

Call order to the account utilities is unchanged for the existing cases. The debit map is still built first, so for an ordinary kind AcctUtil.getExcAcct() is called before AcctUtil.getApAcct, as today. The summary, cTranNo, dTranDate and the auxiliary values are still put on each map around the putAll, so those fields are unaffected.

The four old methods are private, so nothing outside the class can reference them and replacing them breaks no caller. The public surface stays the same: doPrepareVoucher's signature, setValue, getName and setName. The returned voucher keeps the same keys, and the entries list still holds the debit first and then the credit.

A test should pin down all four combinations of kind and sign. Ordinary kind with 50 must give exchange debit 50/50 and payable credit 50/0, with the original amount object identical. "082" with 50 must give advance debit 50/0 and exchange credit 50/50. Ordinary kind with -50 must give payable debit 50/0 and exchange credit 50/50. "082" with -50 must give exchange debit 50/50 and advance credit 50/0. Separate cases should cover zero, a null iExchAMT (passed through as null, no exception), and a negative amount supplied as a string, and should confirm that bill lines are always set on the second entry.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-entry voucher for an AP exchange gain/loss document loaded from AP_Exchange.
- * cVouKind chooses the pair. "082" debits the advance payable account and credits the exchange
- * account, while any other kind debits the exchange account and credits the payable account. Both
- * entries carry iExchAMT as the local amount. The exchange side uses the native currency at rate 1
- * with an equal foreign amount, and the supplier side uses the bill currency with a foreign amount
- * of 0, so only the local balance moves. Only the credit entry is linked to bill lines.
+ * cVouKind chooses the supplier account: "082" uses the advance payable account and any other kind
+ * uses the payable account. For a zero or positive iExchAMT, "082" debits the supplier account and
+ * credits the exchange account, while any other kind debits the exchange account and credits the
+ * supplier account. A negative iExchAMT swaps the two sides and both entries carry its absolute
+ * value, so the voucher stays balanced without negative amounts. The exchange side uses the native
+ * currency at rate 1 with an equal foreign amount, and the supplier side uses the bill currency with
+ * a foreign amount of 0, so only the local balance moves. Only the credit entry is linked to bill
+ * lines.
  */
 package com.meltavan.u3.business.ap.voucher.plugin;
 
@@ -20,6 +23,7 @@
 import com.meltavan.u3Voucher.util.TranVouchUtil;
 import com.meltavan.u3Voucher.util.VouchUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,13 +70,24 @@
         Map<String, Object> debit = new HashMap<String, Object>();
         // 摘要
         debit.put("cSummary", VoucherUtil.getSummary("4050"));
-        // For example, "082" selects getPaymentDebit and getPaymentCredit, while any other value,
-        // including null, selects the payable pair.
+        // "082" selects the advance payable account for the supplier side, while any other value,
+        // including null, selects the payable account.
         String cVouKind= (String)ApUtil.getValue(main.get("cVouKind"));
+        boolean advance = "082".equals(cVouKind);
+
+        // A negative iExchAMT swaps the two sides and both entries carry its absolute value; any
+        // other value is passed through unchanged.
+        Object exchAMT = main.get("iExchAMT");
+        boolean reversed = isNegative(exchAMT);
+        Object amount = reversed ? toDecimal(exchAMT).negate() : exchAMT;
+        // "082" puts the supplier side on the debit, other kinds put the exchange side there, and a
+        // negative amount flips that choice.
+        boolean supplierOnDebit = advance != reversed;
 
         // Merges the account, currency and amount fields into the map that already holds the
         // summary.
-        debit.putAll(!"082".equals(cVouKind) ? getPayableDebit(main) : getPaymentDebit(main));
+        debit.putAll(supplierOnDebit ? getSupplierEntry(main, advance, true, amount) : getExchangeEntry(true,
+                amount));
         debit.put("cTranNo", main.get("cVouCode"));
         debit.put("dTranDate", main.get("dDate"));
         // Copies the auxiliary accounting values from the header.
@@ -83,7 +98,8 @@
         Map<String, Object> credit = new HashMap<String, Object>();
         // 摘要
         credit.put("cSummary", VoucherUtil.getSummary("4050"));
-        credit.putAll(!"082".equals(cVouKind) ? getPayableCredit(main) : getPaymentCredit(main));
+        credit.putAll(supplierOnDebit ? getExchangeEntry(false, amount) : getSupplierEntry(main, advance, false,
+                amount));
         credit.put("cTranNo", main.get("cVouCode"));
         credit.put("dTranDate", main.get("dDate"));
         AuxiliaryUtil.setAuxiliary(main, credit);
@@ -98,79 +114,67 @@
     }
 
     /**
-     * Because this entry is in native currency at rate 1, its foreign and local amounts are both
-     * iExchAMT.
-     */
-    private Map<String, Object> getPayableDebit(Map<String, Object> main) {
-        Map<String, Object> debit = new HashMap<String, Object>();
+     * The exchange-account entry on the given side. Because it is in native currency at rate 1, its
+     * foreign and local amounts are both the given amount.
+     */
+    private Map<String, Object> getExchangeEntry(boolean debitSide, Object amount) {
+        Map<String, Object> entry = new HashMap<String, Object>();
         // 科目
-        debit.put("cAcctGUID", AcctUtil.getExcAcct());
+        entry.put("cAcctGUID", AcctUtil.getExcAcct());
         // 币种
-        debit.put("cCurGUID", ApUtil.getNative());
+        entry.put("cCurGUID", ApUtil.getNative());
         // 汇率
-        debit.put("iCurRate", 1);
+        entry.put("iCurRate", 1);
         // 原币金额
-        debit.put("iDebitAMT_F", main.get("iExchAMT"));
+        entry.put(debitSide ? "iDebitAMT_F" : "iCreditAMT_F", amount);
         // 金额
-        debit.put("iDebitAMT", main.get("iExchAMT"));
-        return debit;
-    }
-
-    /**
-     * With iExchAMT 50, this credits 50 local and 0 foreign to the supplier's payable account,
-     * which balances the 50 debit on the exchange account.
-     */
-    private Map<String, Object> getPayableCredit(Map<String, Object> main) {
-        Map<String, Object> credit = new HashMap<String, Object>();
+        entry.put(debitSide ? "iDebitAMT" : "iCreditAMT", amount);
+        return entry;
+    }
+
+    /**
+     * The supplier entry on the given side, on the advance payable account when advance is set and
+     * on the payable account otherwise. With an amount of 50 it carries 50 local and 0 foreign in
+     * the bill currency, which balances the 50 on the exchange account.
+     */
+    private Map<String, Object> getSupplierEntry(Map<String, Object> main, boolean advance, boolean debitSide,
+            Object amount) {
+        Map<String, Object> entry = new HashMap<String, Object>();
         // 科目
-        credit.put("cAcctGUID", this.getAcct(main));
+        entry.put("cAcctGUID", advance ? this.getAdvAcct(main) : this.getAcct(main));
         // 币种
-        credit.put("cCurGUID", main.get("cCurGUID"));
+        entry.put("cCurGUID", main.get("cCurGUID"));
         // 汇率
-        credit.put("iCurRate", main.get("iExchRate"));
+        entry.put("iCurRate", main.get("iExchRate"));
         // 原币金额
-        credit.put("iCreditAMT_F", 0);
+        entry.put(debitSide ? "iDebitAMT_F" : "iCreditAMT_F", 0);
         // 金额
-        credit.put("iCreditAMT", main.get("iExchAMT"));
-        return credit;
-    }
-
-    /**
-     * The mirror of getPayableCredit on the advance account: bill currency and rate, foreign
-     * amount 0, local amount iExchAMT.
-     */
-    private Map<String, Object> getPaymentDebit(Map<String, Object> main) {
-        Map<String, Object> debit = new HashMap<String, Object>();
-        // 科目
-        debit.put("cAcctGUID", this.getAdvAcct(main));
-        // 币种
-        debit.put("cCurGUID", main.get("cCurGUID"));
-        // 汇率
-        debit.put("iCurRate", main.get("iExchRate"));
-        // 原币金额
-        debit.put("iDebitAMT_F", 0);
-        // 金额
-        debit.put("iDebitAMT", main.get("iExchAMT"));
-        return debit;
-    }
-
-    /**
-     * The mirror of getPayableDebit on the credit side: exchange account, native currency, rate 1,
-     * and both amounts iExchAMT.
-     */
-    private Map<String, Object> getPaymentCredit(Map<String, Object> main) {
-        Map<String, Object> credit = new HashMap<String, Object>();
-        // 科目
-        credit.put("cAcctGUID", AcctUtil.getExcAcct());
-        // 币种
-        credit.put("cCurGUID", ApUtil.getNative());
-        // 汇率
-        credit.put("iCurRate", 1);
-        // 原币金额
-        credit.put("iCreditAMT_F", main.get("iExchAMT"));
-        // 金额
-        credit.put("iCreditAMT", main.get("iExchAMT"));
-        return credit;
+        entry.put(debitSide ? "iDebitAMT" : "iCreditAMT", amount);
+        return entry;
+    }
+
+    /**
+     * True only when the value reads as a number below zero; null, blank or non-numeric values are
+     * not negative.
+     */
+    private boolean isNegative(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null && decimal.signum() < 0;
+    }
+
+    /**
+     * Reads the value as a BigDecimal, or returns null when it is null, blank or not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) { return null; }
+        if (value instanceof BigDecimal) { return (BigDecimal) value; }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) { return null; }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
